Leaving the image-editing screen with the back arrow or the system back key silently throws away everything the user did there. Images that were removed, picked from the gallery, or compressed and uploaded one by one are all lost unless "save" was tapped first. Nothing tells the user this. When the list differs from what the screen opened with, leaving should ask whether to save, discard or stay. When nothing changed, leaving should stay exactly as quick as it is now. Saving from that prompt must hand the caller the same result as the save button.

Today the back arrow's case in onViewClicked just calls finish(). The system back key is not handled here at all, so it falls through to whatever the base activity does, which probably also ends in a plain finish. Neither path sets a result, so the caller receives RESULT_CANCELED and keeps its old image string. Only the btn_save branch builds the ';'-terminated string, puts it under "data" and sets RESULT_OK.

That is a real trap on this screen in particular. Adding images is not instant. A Matisse batch compresses each file with Luban and uploads it, and the user waits behind a non-cancelable progress dialog until numberLuBan reaches upSize. After that wait, one tap on the back arrow discards the uploaded paths with no warning. Removing images is also a single tap on an item child with no confirmation, so an accidental removal followed by back leaves the user unsure what was kept. The caller, ReleaseGoodsActivity, opens this screen with its current image string and a request code and waits for "data", so a lost edit simply never reaches it.

What I want is a check on leaving. If the current list equals the list the screen opened with, behave exactly as now. If it differs, show a small dialog offering to save, to discard, or to cancel and stay.

The first question is what "differs" should mean. The images extra is a ';'-separated string. The caller may pass it with or without the trailing ';' that this screen itself produces on save, so comparing the raw extra with the current output would report a change when none exists. For example, an extra of "a.jpg;b.jpg" becomes "a.jpg;b.jpg;" when rebuilt. The robust choice is to join the list that initView builds, using the same joining rule as saving, and keep that string. I hold it in a new field, initialImages, set right after data is built and before the adapter is created. Comparing later means joining mAdapter.getData() the same way and checking string equality.

To make sure both sides use exactly one rule, I pull the joining loop out of btn_save into a small static helper. It appends every path followed by ';', so ["a","b"] becomes "a;b;" and an empty list becomes "". The old loop was wrapped in a size check that the for loop already made redundant, so the helper produces the same strings. The save branch then becomes a call to saveAndFinish(), which builds the intent with that string under "data", sets RESULT_OK and finishes. The prompt's save button calls the same method, so its result is byte for byte what the button gives. This matters because the caller rests on the "data" format.

I considered comparing the lists element by element instead of joined strings. Joined strings are better here because they are exactly what the caller would receive. If the user removes the last image and re-adds the same path, the result handed back would be identical, and there is honestly nothing unsaved. Equality of the output string captures "would saving change anything for the caller" precisely. Paths with empty segments, such as an extra of "a;;b", split to [a, "", b] and rejoin as "a;;b;". They do so identically on both sides, so they do not cause false prompts.

Here are two examples. The screen opens with "a.jpg;b.jpg;". initialImages is "a.jpg;b.jpg;". If the user taps back straight away, the current join is also "a.jpg;b.jpg;", so finish() runs immediately, as it does today. If the user removes b.jpg first, the join is "a.jpg;", the strings differ, and the dialog appears. "保存" returns RESULT_OK with "a.jpg;", "放弃" finishes with no result as today, and "取消" just closes the dialog. If the screen opens with a null or empty extra, data is an empty list and initialImages is "". Uploading one image that returns x.png makes the join "x.png;", so leaving prompts.

For the two exits I keep today's behaviour in the unchanged case rather than routing both through one finish(). The back arrow still calls finish() when nothing changed. The overridden onBackPressed calls super.onBackPressed() when nothing changed, so any handling the base activity has for the key is kept. Only the changed case diverts both into the shared prompt. That prompt's discard button calls finish(), which matches what the arrow does today and gives the caller RESULT_CANCELED just as before.

For the dialog I use android.app.AlertDialog from the platform and not the support library's version. I cannot be sure the base activity uses an AppCompat theme, and the platform dialog works under any theme, much like the ProgressDialog the file already creates from the same package. The button listeners are lambdas, consistent with the lambdas already passed to MyBottomDialog and the adapter. The texts are Chinese like every other user-facing string in the file. I use a neutral button for cancel and make the dialog cancelable, so tapping outside it also just stays on the screen.

There is one timing case to think through: back during an upload batch. The progress dialog is shown with setCancelable(false) while a batch runs, so it consumes the back key itself and the activity does not see it until numberLuBan reaches upSize and the dialog is dismissed. By then every successful upload has already been added to the adapter's data, so the comparison sees the final list. A failed compression or upload adds nothing. If every image in a batch fails, the list is unchanged and leaving stays instant, which is correct.

The gallery branch appends the returned string list directly to mAdapter.getData(). Those additions count as changes too, because the comparison reads the adapter's data at the moment of leaving rather than tracking individual operations. That is the main reason I compare state instead of setting a dirty flag in each callback. A flag would have to be set in the gallery branch, in onNext, and in the remove listener. It would then still report a change after a remove and re-add that left the list identical.

Several comments need mending. The class header says only that saving returns the list; it should also say that leaving with changes asks first. The note on actionStart says the "data" extra is set by btn_save, but it can now also come from the prompt. The comment above the joining loop moves onto the helper, and it still describes the format exactly.

Nothing visible to callers changes in the common case. actionStart keeps its signature and the "images" extra. A saved result carries RESULT_OK and the same "data" string as before. Leaving without changes still yields no result. The only new behaviour is the prompt when the list differs.

A test should pin down a few things. Opening with "a;b" and leaving at once must finish without a dialog. Opening with "a;b;", removing an item and pressing back must show the dialog. Saving from the dialog must deliver RESULT_OK with the same string that the save button delivers for the same list. Discarding must deliver RESULT_CANCELED. Removing the last image and re-adding the same path must not prompt. An empty extra with nothing added must not prompt.

@@ -5,11 +5,14 @@
  * Matisse, where each picked file is compressed with Luban, uploaded, and the returned path
  * appended. The fields numberLuBan and upSize are shared by every callback of one Matisse batch,
  * and together they decide when the progress dialog closes. Saving returns the list to the caller
- * as one ';'-terminated string under "data".
+ * as one ';'-terminated string under "data". Leaving by the back arrow or the back key while the
+ * list differs from the one the screen opened with asks whether to save, discard or stay; with no
+ * difference it leaves at once as before.
  */
 package jwy.xin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,13 +75,19 @@
      * the last finished image.
      */
     private int upSize;
+    /**
+     * The image list as it stood when the screen opened, joined the same way saving joins it, so
+     * that leaving can tell whether the result handed back would differ from what came in.
+     */
+    private String initialImages;
 
     /**
      * @param images 商品图片，多个用＇;＇号隔开
      */
     public static void actionStart(Activity activity, String images, int request) {
         // The caller gets the edited string back in its onActivityResult under the given request
-        // code, from the "data" extra set by btn_save.
+        // code, from the "data" extra set when the list is saved, either by btn_save or from the
+        // prompt shown when leaving with changes.
         Intent starter = new Intent(activity, EditGoodsDetailActivity.class);
         starter.putExtra("images", images);
         activity.startActivityForResult(starter, request);
@@ -117,6 +126,9 @@
         } else {
             data = new ArrayList<>();
         }
+        // Joined from the parsed list rather than kept as the raw extra, so "a;b" and "a;b;" both
+        // count as unchanged when the user leaves without editing.
+        initialImages = joinImages(data);
         mAdapter = new ReleaseGoodsAdapter(data,1);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mAdapter.remove(position);
@@ -129,7 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_up_image:
                 // Six images is the cap, and 6 - size limits how many either picker may return;
@@ -157,21 +173,62 @@
                 dialog.show();
                 break;
             case R.id.btn_save:
-                // Each path is followed by ';', so ["a","b"] becomes "a;b;", and an empty list
-                // yields an empty string.
-                StringBuilder ProductImages = new StringBuilder();
-                if (mAdapter.getData().size() > 0) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        ProductImages.append(mAdapter.getData().get(i));
-                        ProductImages.append(";");
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", ProductImages.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload batch runs, the non-cancelable progress dialog takes the back key, so
+        // by the time this runs every finished upload is already in the list.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed images: save returns them like btn_save, discard leaves
+     * without a result, and cancel stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("data", joinImages(mAdapter.getData()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares what saving would return now with the list the screen opened with, so removing an
+     * image and adding the same path back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinImages(mAdapter.getData()).equals(initialImages);
+    }
+
+    /**
+     * Each path is followed by ';', so ["a","b"] becomes "a;b;", and an empty list yields an
+     * empty string.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder productImages = new StringBuilder();
+        for (String image : images) {
+            productImages.append(image);
+            productImages.append(";");
+        }
+        return productImages.toString();
     }
 
     @Override
